The reading path and the check-in path each decide on their own whether to show the "add the bookshelf widget" dialog. Someone who gets it while reading and checks in a minute later can get the same dialog again, because each path only looks at its own limits. Keep a quiet period of 30 minutes after a guide from either path, during which neither path shows another. It should survive an app restart. A guide held back this way must not use up any display count, and a guide that never reached the screen must not start the period.

Both paths end with the same kind of test. The reading path compares its `dailyCount` with `readChapterDailyTimes` and the check-in path compares its own with `checkinDailyTimes`, and then each calls `showGuideDialog`. The counts sit under separate keys, such as `KEY_READ_CHAPTER_ALL` and `KEY_CHECK_IN_ALL`, so neither path learns that the other has just shown the dialog. The same gap exists within one path: if the daily limit is above 1, the daily comparison says nothing about how close together two displays may fall.

Take a check-in limit of 1 per day, a lifetime limit that is not yet reached, and a user who got the reading guide at 10:00. At 10:02 that user checks in, and the check-in `dailyCount` is 0. Under the present lines `0 >= 1` is false, so `showGuideDialog(activity, false)` runs and the same dialog comes up two minutes after the first. With the quiet period, the elapsed time is 120000 ms against a period of 1800000 ms, so the check-in path returns before it shows or counts anything.

I want one shared timestamp rather than a shared daily counter. Merging the counters would change what the separately configured limits mean, and it would alter stored entries that installed apps already hold. A timestamp under its own key leaves every existing key and its format alone. An install that has no timestamp yet is simply not in a quiet period, so its first guide after updating behaves as it does now.

The period has to be a constant here. The limits come from the server config, and I have no field there for an interval, nor do I want to invent one in a protocol class. Thirty minutes keeps a reading session and the check-in around it from producing two prompts, while a config that allows several guides a day can still deliver them. If the server later supplies an interval, the constant is the only thing to replace.

The value must outlive the process, so a field like `lastActivity` is not enough: after a restart it would be null and the second dialog would come straight back. I store it in the same key-value file, as a string, since the counters' file is already used that way. Wall-clock time suits a persisted value better than time since boot, which starts again after a reboot. The cost is that the user can change the clock. If it is set back, the elapsed time turns negative, and I treat that as no quiet period, because otherwise a timestamp far in the future could block the guide for a very long time.

The check belongs after the daily limit and before `showGuideDialog` in both paths. At that point nothing has been recorded, so a guide that is held back leaves both counters unchanged. It also leaves `lastActivity` unchanged, because that is only set to an activity inside `showGuideDialog`. This matters on the reading path: the same reading activity can still get its guide on a later trigger once the 30 minutes are over.

The timestamp is written in `showGuideDialog`, which both paths share, so neither can forget it. It has to be written before the coroutine is launched. If it were written only when the dialog is created on the main thread, a second trigger arriving before that block runs would still pass the check. Writing it first has one drawback: the block may find the activity destroyed and return without showing anything. In that branch I therefore reset the timestamp to 0, so the next trigger is not held back by a dialog nobody saw. The counters still count such a dropped show, as the comment in the reading path already says, and I leave that rule alone.

The range is half open. At exactly 1800000 ms the elapsed time is outside the period and the guide may show again, while at 1799999 ms it is still held back. The period also runs across midnight. After a guide at 23:50, a check-in at 00:05 finds a daily count that has restarted, yet only 900000 ms have passed, so it stays quiet.

There is a trade-off on the check-in path. A check-in probably happens once a day, so one that falls inside the period may mean no check-in guide that day. I accept this, since the user has just been asked the same question. Callers need no change, because both entry points keep their parameters and still return nothing.

A test should pin down that a reading guide holds back a check-in guide two minutes later, and the reverse, with the counters of the skipped path unchanged. It should also cover the 30-minute boundary, a stored time in the future, and a show dropped for a destroyed activity, after which the next trigger goes through. The comment at the top of the file needs to mention the shared period as well, because it now describes only the two counters as limits on displays.

@@ -2,8 +2,10 @@
  * Decides whether to show a dialog asking the user to add the bookshelf widget to the home screen.
  * It is triggered from two paths: reaching a chapter while reading, and checking in. Both paths
  * read limits from the cached server config and skip when the launcher cannot pin or a bookshelf
- * widget already exists. Displays are capped by a lifetime counter and a per-day counter, both
- * kept in one key-value file. The dialog is posted to the main thread through a weak reference.
+ * widget already exists. Displays are capped by a lifetime counter and a per-day counter for each
+ * path, and a quiet period shared by both paths keeps two displays apart. The counters and the
+ * time of the last guide are kept in one key-value file. The dialog is posted to the main thread
+ * through a weak reference.
  */
 package com.tormelin.desk.dialog
 
@@ -44,6 +46,11 @@
         "KEY_SHOW_BOOK_SHELF_APP_WIDGET_ADD_GUIDE_DIALOG_READ_CHAPTER_DAILY"
     private const val KEY_READ_CHAPTER_ALL =
         "KEY_SHOW_BOOK_SHELF_APP_WIDGET_ADD_GUIDE_DIALOG_READ_CHAPTER_ALL"
+    private const val KEY_LAST_GUIDE_TIME =
+        "KEY_SHOW_BOOK_SHELF_APP_WIDGET_ADD_GUIDE_DIALOG_LAST_GUIDE_TIME"
+
+    /**两次引导之间的最短间隔(30分钟)，阅读和签到共用*/
+    private const val GUIDE_QUIET_MILLIS = 30 * 60 * 1000L
 
     /**获取组件添加引导配置数据类*/
     private fun getComponentsGuide(): ProtocolData.ComponentsGuideVo? {
@@ -112,6 +119,9 @@
         val todayMillis = CalendarUtils.todayAtTime(0, 0, 0)
         val dailyCount = getCountForDate(KEY_READ_CHAPTER_DAILY, todayMillis)
         if (dailyCount >= componentsGuide.readChapterDailyTimes) return
+        // Checked before anything is recorded: a guide held back here uses up no count and leaves
+        // lastActivity alone, so the same activity can still get it once the period is over.
+        if (isInQuietPeriod()) return//刚弹过
         showGuideDialog(activity, true)
         // Counters are bumped once the dialog is scheduled, not once it appears. A show dropped
         // because the activity was destroyed still counts.
@@ -138,19 +148,47 @@
         val todayMillis = CalendarUtils.todayAtTime(0, 0, 0)
         val dailyCount = getCountForDate(KEY_CHECK_IN_DAILY, todayMillis)
         if (dailyCount >= componentsGuide.checkinDailyTimes) return
+        // The period is shared, so a guide shown while reading also holds this one back.
+        if (isInQuietPeriod()) return//刚弹过
         showGuideDialog(activity, false)
         KVFactory.get(CACHE_FILE_NAME).putInt(KEY_CHECK_IN_ALL, totalCount + 1)
         saveCount(KEY_CHECK_IN_DAILY, todayMillis, dailyCount + 1)
     }
 
+    /**
+     * Whether a guide from either path was scheduled less than GUIDE_QUIET_MILLIS ago. The time is
+     * stored, so the period also holds after the process restarts.
+     */
+    private fun isInQuietPeriod(): Boolean {
+        val string = KVFactory.get(CACHE_FILE_NAME).getString(KEY_LAST_GUIDE_TIME, "")
+        // Without a readable time there is no earlier guide to keep a distance from.
+        val lastMillis = string?.toLongOrNull() ?: return false
+        val elapsed = System.currentTimeMillis() - lastMillis
+        // A negative value means the clock was set back. It counts as outside the period, since a
+        // time far in the future would otherwise block the guide until the clock catches up.
+        return elapsed in 0L until GUIDE_QUIET_MILLIS
+    }
+
+    /**记录最近一次引导的时间，0表示清除*/
+    private fun saveLastGuideTime(millis: Long) {
+        KVFactory.get(CACHE_FILE_NAME).putString(KEY_LAST_GUIDE_TIME, millis.toString())
+    }
+
     private fun showGuideDialog(activity: FragmentActivity, rememberLast: Boolean = false) {
         if (rememberLast) lastActivity = activity.toString()//引导阅读
+        // Saved before the launch, so a second trigger is held back even while this dialog is
+        // still waiting for the main thread.
+        saveLastGuideTime(System.currentTimeMillis())
         val weakReference = WeakReference(activity)
         // Posting on the main dispatcher lets callers on any thread schedule the dialog. The weak
         // reference lets a closed activity be collected before the block runs.
         Utils.getGlobalScope().launch(Dispatchers.Main) {
             val contextRef = weakReference.get()
-            if (FrameUtils.isActivityDestroyed(contextRef)) return@launch
+            if (FrameUtils.isActivityDestroyed(contextRef)) {
+                // Nobody saw this guide, so it must not hold back the next one.
+                saveLastGuideTime(0L)
+                return@launch
+            }
             DialogFragmentHelper.show(
                 contextRef,
                 object : DialogFragmentHelper.DialogFragmentCreator {
